On the goods reconciliation bill, the figures cannot always be trusted. For type 8, the in-stock, out-stock and change cells only appear if the row also carries a price, a bought quantity and a paid amount. When a figure is missing, a row on screen can keep text belonging to another row, while the printed bill says "null". Totals have the same trouble, and a result without totals leaves the previous query's sums above the new rows. Every figure that exists should show, a missing one should be blank, and screen and print should agree.

The bill has three value columns with two meanings. For type 8 they carry in-stock, out-stock and change figures; for any other type they carry price, bought quantity and paid amount. The row binding picks the right getter inside each setText call, but the condition around that call always tests the getter of the non-8 meaning. The in-stock figure therefore depends on getPriceItem being non-null, the out-stock figure on getSumBuyNums, and the change figure on getSumPayAmount.

Those conditions are the root of the first fault. A stock row has no obvious reason to carry a price, so the guard and the displayed value can easily disagree. They can disagree the other way too: if the price is present and getInStock returns null, the guard passes and String.valueOf turns the missing figure into the word null on screen.

The second fault comes from the same conditions. When a guard fails, nothing at all is written to the text view. Row views are recycled, so a skipped write does not mean an empty cell; it means whatever the view last showed. A user scrolling a long bill can see one product's amount beside another product's name, which is worse than a gap because it looks like valid data. The name cell is guarded in the same way and has the same weakness.

Take a type 8 row with in-stock 12, out-stock 5, change 7 and no price, quantity or amount. Today the screen writes none of the three value cells, so they hold leftover text or nothing, while the print table builds its cells without those guards and gives 12, 5 and 7. With the column chosen first and only then tested for a missing value, both places give 12, 5 and 7.

Now take a row of type 1 with price 3.5, bought quantity 2.5 and no paid amount. Today the screen shows 3.5 and 2 and leaves the amount cell untouched, and the print gives 3.5, 2 and the word null. Afterwards both give 3.5, 2 and an empty cell. The 2 is deliberate: the present code cuts the bought quantity to a whole number through intValue, and I keep that, since whether fractions should show is a separate decision.

I could repair the guards in place by testing getInStock or getPriceItem depending on the type, and adding an else that clears the view. That would put the type 8 choice into each condition as well as each value, and the print table would still need its own version of the same rule. The mismatch exists precisely because the two places spell the rule out separately. I prefer one small method per value column, used by both the binding and the print, over a single method that returns the text of a possibly missing value. The binding then becomes four unconditional writes.

There is a detail in how those methods choose. A conditional expression over two boxed numbers of different types can unbox and convert its result, which could fail on a missing value or alter its text. I turn each getter's value into text separately and choose between two strings. That way the outcome does not depend on the exact number types the bean uses, and values that are present keep their own text form. The bought quantity needs its own null test before intValue, so its method has a slightly different shape.

The totals have a related problem one level up. Each total goes through String.valueOf, so a totals object with a missing sum puts the word null into the observable field, and from there onto the screen and into the print footer. Passing them through the same text method gives an empty string instead. The footer also reads the fields directly, and before any totals have arrived they hold null, so printing at that moment writes null into the footer cells. The footer therefore needs the same treatment when it reads.

When the response has data but no totals object, the totals are not touched at all, yet the list is still handled. If one query yields a total quantity of 40 and the next returns different rows without totals, 40 stays above the new rows and is printed below them. I blank all three total fields in that case. Clearing totalNumRuku regardless of type is harmless, because the non-8 footer already leaves its cell empty, and a later type 8 response with totals fills it again. I do not recompute sums from the rows: the server owns those numbers, and the row list may not be the whole basis for them.

The first flag stays where it is, set only together with real totals. It is bound to the visibility of part of the layout, and changing when it flips would be a different change in behaviour. Likewise, totals of a non-8 type still do not touch totalNumRuku. The binding layer picks up the total fields as plain observable strings, so an empty string is an ordinary value for it, and no public name or signature has to move.

Some comments describe the old behaviour and must follow: the one saying each view is written only when its guarding getter is non-null, the two about null printing as text, and the one on totalNumRuku, which now has a case where it is blanked for every type. One visible side effect remains: if the row layout carries placeholder text, a missing figure now replaces it with an empty cell. That is probably what anyone reading a bill expects, but the layout is worth a look.

A test should bind a full row and then an empty one to the same holder and expect four blank cells, and bind a type 8 row with only stock figures and expect all three. It should check that the printed cells match the screen for both column sets, including the quantity of 2.5 coming out as 2. For totals, it should feed a response with totals followed by one without and expect three empty strings, and also a totals object with one sum missing. A print before any response should give a footer with no null in it.

@@ -68,8 +68,8 @@
     public String startDate;
     public String endDate;
     /**
-     * Only filled when the type is 8. For other types it keeps whatever value it had before, and
-     * the print footer leaves its cell blank.
+     * Only filled when the type is 8. Totals of other types leave it as it was, and the print
+     * footer leaves its cell blank. A response without totals blanks it whatever the type.
      */
     public ObservableField<String> totalNumRuku = new ObservableField<>();//入库数量总计
     public ObservableField<String> totalNum = new ObservableField<>();//总数量
@@ -97,7 +97,8 @@
     public String checkBillTypeStr = "销货单对账";
     /**
      * Binds each row to four text views, and the last three show different fields when type is 8.
-     * Each view is written only when its guarding getter is non-null.
+     * Every view is written on each bind, blank when its value is missing, so a recycled row
+     * never keeps the text of another one.
      */
     public DataBindingAdapter<DeliveryReconcliationBean.ListDTO> adapter = new DataBindingAdapter<DeliveryReconcliationBean.ListDTO>(R.layout.delivery_check_bill_item) {
         @SuppressLint("SetTextI18n")
@@ -108,20 +109,10 @@
                 TextView tv_item_price = (TextView) viewHolder.getView(R.id.tv_item_price);
                 TextView tv_item_num = (TextView) viewHolder.getView(R.id.tv_item_num);
                 TextView tv_total_mon = (TextView) viewHolder.getView(R.id.tv_total_mon);
-                if (itemData.getInvmbName() != null) {
-                    good_name.setText(itemData.getInvmbName());
-                }
-                if (itemData.getPriceItem() != null) {
-                    tv_item_price.setText(String.valueOf(type == 8 ? itemData.getInStock() : itemData.getPriceItem()));
-                }
-                if (itemData.getSumBuyNums() != null) {
-                    // intValue shows the bought quantity as a whole number, so a value of 2.5
-                    // shows as 2; type 8 shows the out-stock figure unchanged.
-                    tv_item_num.setText(String.valueOf(type == 8 ? itemData.getOutStock() : itemData.getSumBuyNums().intValue()));
-                }
-                if (itemData.getSumPayAmount() != null) {
-                    tv_total_mon.setText(String.valueOf(type == 8 ? itemData.getChanges() : itemData.getSumPayAmount()));//金额
-                }
+                good_name.setText(valueText(itemData.getInvmbName()));
+                tv_item_price.setText(secondColumnText(itemData));
+                tv_item_num.setText(thirdColumnText(itemData));
+                tv_total_mon.setText(fourthColumnText(itemData));//金额
             }
 
         }
@@ -179,15 +170,21 @@
                                 // fills only totalNum and totalPrice.
                                 if(type == 8){
                                     first.set(false);
-                                    totalNumRuku.set(String.valueOf(response.data.getTotal().getTotalInStock()));// 入库数量合计
-                                    totalNum.set(String.valueOf(response.data.getTotal().getTotalOutStock()));// 出库数量合计
-                                    totalPrice.set(String.valueOf(response.data.getTotal().getTotalChanges()));//总进销存
+                                    totalNumRuku.set(valueText(response.data.getTotal().getTotalInStock()));// 入库数量合计
+                                    totalNum.set(valueText(response.data.getTotal().getTotalOutStock()));// 出库数量合计
+                                    totalPrice.set(valueText(response.data.getTotal().getTotalChanges()));//总进销存
                                 }else{
                                     first.set(true);
-                                    totalNum.set(String.valueOf(response.data.getTotal().getTotalBuyNums()));
-                                    totalPrice.set(String.valueOf(response.data.getTotal().getTotalOrderAmount()));
+                                    totalNum.set(valueText(response.data.getTotal().getTotalBuyNums()));
+                                    totalPrice.set(valueText(response.data.getTotal().getTotalOrderAmount()));
                                 }
 
+                            }else{
+                                // Totals of an earlier query must not stand beside the rows of
+                                // this one.
+                                totalNumRuku.set("");
+                                totalNum.set("");
+                                totalPrice.set("");
                             }
 
                             // Both the empty list and the null list replace the adapter data with
@@ -243,6 +240,30 @@
         }
     };
 
+    // Text of one value as shown on screen and in print; a missing value gives an empty text.
+    private String valueText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // In-stock figure for type 8, price otherwise.
+    private String secondColumnText(DeliveryReconcliationBean.ListDTO row) {
+        return type == 8 ? valueText(row.getInStock()) : valueText(row.getPriceItem());
+    }
+
+    // Out-stock figure for type 8, unchanged. Otherwise the bought quantity, which intValue cuts
+    // to a whole number, so a value of 2.5 gives 2.
+    private String thirdColumnText(DeliveryReconcliationBean.ListDTO row) {
+        if (type == 8) {
+            return valueText(row.getOutStock());
+        }
+        return row.getSumBuyNums() == null ? "" : String.valueOf(row.getSumBuyNums().intValue());
+    }
+
+    // Change figure for type 8, paid amount otherwise.
+    private String fourthColumnText(DeliveryReconcliationBean.ListDTO row) {
+        return type == 8 ? valueText(row.getChanges()) : valueText(row.getSumPayAmount());
+    }
+
     //拼接表头、表格数据和合计行，用 WebView 加载后交给 PrintManager 打印
     private void doHTMLPrint(Context context, String title) {
         // Header row built from the four label fields; the table tag opened here is closed after
@@ -256,14 +277,13 @@
                 + "</tr>" + "\n";
         StringBuilder builder = new StringBuilder();
         // One row per adapter item, in adapter order, with the same type-8 column choice as the
-        // list. Values are concatenated without escaping. A null getter value prints as the text
-        // null, except a null sumBuyNums outside type 8, which prints blank.
+        // list. Values are concatenated without escaping. A missing value prints blank.
         for (DeliveryReconcliationBean.ListDTO rowsBean : adapter.getData()) {
             builder.append("<tr class=\"gridtable\">\n" +
-                    "  <td>" + rowsBean.getInvmbName() + "</td>\n" +
-                    "  <td>" + (type == 8 ? rowsBean.getInStock() : rowsBean.getPriceItem()) + "</td>\n" +
-                    "  <td>" + (type == 8 ? rowsBean.getOutStock() : rowsBean.getSumBuyNums() == null ? "" : rowsBean.getSumBuyNums().intValue()) + "</td>\n" +
-                    "  <td>" + (type == 8 ? rowsBean.getChanges() : rowsBean.getSumPayAmount()) + "</td>\n" +
+                    "  <td>" + valueText(rowsBean.getInvmbName()) + "</td>\n" +
+                    "  <td>" + secondColumnText(rowsBean) + "</td>\n" +
+                    "  <td>" + thirdColumnText(rowsBean) + "</td>\n" +
+                    "  <td>" + fourthColumnText(rowsBean) + "</td>\n" +
                     "</tr>" + "\n");
         }
 
@@ -273,10 +293,10 @@
         } else {
             tableDataStr = "";
         }
-        // Footer row. The second cell holds the in-stock total only for type 8, and a null total
-        // prints as the text null.
+        // Footer row. The second cell holds the in-stock total only for type 8, and a missing
+        // total prints blank.
         tableFootStr = " <tr>\n" +
-                "            <td>合计</td><td>" + (type == 8 ? totalNumRuku.get() : "") + "</td><td>" + totalNum.get() + "</td><td>" + totalPrice.get() + "</td>\n" +
+                "            <td>合计</td><td>" + (type == 8 ? valueText(totalNumRuku.get()) : "") + "</td><td>" + valueText(totalNum.get()) + "</td><td>" + valueText(totalPrice.get()) + "</td>\n" +
                 "        </tr>";
 
         // A new off-screen WebView is created for each print on the passed context.
